The header line above each feed card gets its action wording ("发布了文章" and so on) from a fixed table inside the shared frame binding, and only type 6 can hide the header. A binder for a new or special content type cannot supply its own wording or hide the header without copying the whole frame logic. Worse, a type missing from the table keeps whatever text the recycled holder showed for its previous item. Binders should be able to word or hide the header for their own content types, and a type with no wording should show an empty action line, not stale text.

Right now bindFrame first binds the content through the subclass, then makes the header row visible, then switches on bean.content.mContentType. Types 1 to 5 and 7 each set newsTv to a fixed phrase, type 6 calls setContentVisible(false), and the default branch does nothing. The switch is the only place where the wording lives, and it is inside a method that also sets the avatar, nickname, time and both click listeners. A binder subclass that adds a content type, or wants different wording for one, has to override the whole of bindFrame to get at it.

The default branch is the second weakness, and the code's own comment admits it: unlisted types leave newsTv with whatever it held before. Because holders are recycled, that is whatever the previous item in that holder showed. Say a holder first shows a type 5 item, so newsTv reads "发布了心情", and then gets rebound to an item of type 8. Today the header is made visible again and the switch falls through, so the type 8 item claims to be a mood post. The header is visible because setContentVisible(true) runs on every bind, so the stale text is really on screen.

I want two small overridable hooks on the binder. One is getActionText(int contentType), returning the phrase for a type or null when there is none. The default holds exactly the current table, so type 3 still gives "发布了文章" and type 7 still gives "发布了语音". The other is showsHeader(int contentType), which by default returns false only for 6, keeping today's rule. bindFrame then asks showsHeader first. If that is false it hides the row as before. Otherwise it sets newsTv to the result of getActionText, or to the empty string when that result is null.

I thought about putting the hiding into getActionText too, with a special return value meaning "hide". That would mix two different answers into one string and force subclasses to know a magic value. I also thought about an overridable method that takes the holder and sets things on it directly. But the fields of FocusFrameViewHolder are private, so subclasses could not reach newsTv anyway, and I would rather keep the holder closed. Two plain methods taking the content type keep the contract narrow: a subclass says what text or whether to show, and the base class still owns the views.

Now the examples. With the default hooks, a type 3 bean gives newsTv "发布了文章" before and after. A type 6 bean hides the avatar, nickname, action and time views before and after; newsTv is not touched in either version, which does not matter since it is gone. The type 8 bean rebound after a type 5 bean changes from showing "发布了心情" to an empty action line. That is the one visible difference for existing binders, and it is the fix the task asks for. A subclass that overrides getActionText to return its own phrase for 8 shows that phrase instead.

Some edge cases. Order matters: setContentVisible(true) still runs before the decision, so a holder that was hidden for a type 6 item shows its header again when rebound to any type showsHeader accepts. If a subclass overrides showsHeader to hide a type other than 6, the same reset covers it. Null from getActionText is the only "no wording" signal, and it maps to "" rather than being passed to setText. I keep the lookup on the int mContentType the switch already used, so the content classes need no change. The video binder and the other subclasses only implement createContentHolder and bindContent, so they compile unchanged and inherit the defaults.

The comments need to match. The header comment at the top of the class says subclasses supply only createContentHolder and bindContent, which is no longer the whole story, so I mention the two optional hooks there. The flow in the class javadoc gets a line for the header decision. The comment above the switch, which describes the stale text as expected, is replaced by one describing the clearing.

A test should pin down several things with the default hooks: types 1 to 5 and 7 map to the same strings as today, 6 hides the row, and an unknown type sets newsTv to empty even when the holder last showed a known phrase. It should also check that a subclass overriding getActionText for a new type sees its text on the header, and that a holder hidden for type 6 shows its header again after being rebound to type 1.

@@ -4,7 +4,8 @@
  * content holder and nests it in the frame's container. Binding fills the content through the
  * subclass first, then the frame fields and the avatar and nickname clicks. Subclasses supply only
  * createContentHolder and bindContent, and their content holder must be a SubViewHolder because
- * bindFrame casts it. The frame holder and the content holder reference each other through
+ * bindFrame casts it. They may also override getActionText and showsHeader to word or hide the
+ * header row for their own content types. The frame holder and the content holder reference each other through
  * contentHolder and frameHolder.
  */
 package com.app.pinealgland.ui.find.focus.content;
@@ -34,7 +35,8 @@
  * <p>
  * onBindViewHolder->
  * bindFrame(ViewHolder,item)->
- * bindContent(contentViewHolder,item)
+ * bindContent(contentViewHolder,item)->
+ * showsHeader(contentType)/getActionText(contentType)
  */
 public abstract class FocusViewBinder<Content extends FocusContent, SubViewHolder extends ContentHolder> extends BaseRecyclerAdapter {
 
@@ -70,33 +72,15 @@
         // Header views are made visible on every bind because a recycled holder may still carry
         // the hidden state set for content type 6.
         holder.setContentVisible(true);
-        // Maps the content type to the action text, for example type 3 shows the article wording.
-        // Type 6 hides the whole header row, and unlisted types leave newsTv with whatever text it
-        // held before.
-        switch (bean.content.mContentType) {
-            case 1:
-                holder.newsTv.setText("发布了主题套餐");
-                break;
-            case 2:
-                holder.newsTv.setText("发布了公开课预告");
-                break;
-            case 3:
-                holder.newsTv.setText("发布了文章");
-                break;
-            case 4:
-                holder.newsTv.setText("发布了电台");
-                break;
-            case 5:
-                holder.newsTv.setText("发布了心情");
-                break;
-            case 6:
-                holder.setContentVisible(false);
-                break;
-            case 7:
-                holder.newsTv.setText("发布了语音");
-                break;
-            default:
-                break;
+        // The header row is hidden for types showsHeader rejects (type 6 by default). Otherwise
+        // newsTv gets the wording from getActionText, and is cleared when there is none so a
+        // recycled holder never keeps the text of its previous item.
+        int contentType = bean.content.mContentType;
+        if (!showsHeader(contentType)) {
+            holder.setContentVisible(false);
+        } else {
+            String actionText = getActionText(contentType);
+            holder.newsTv.setText(actionText == null ? "" : actionText);
         }
         PicUtils.loadCircleHead(holder.avatarIv, 1, bean.getUid());
         holder.nickTv.setText(bean.getUserName());
@@ -134,6 +118,38 @@
                     BinGoUtils.getInstances().track("recommend_follow", BinGoUtils.getBinguoCommonActionIm());
     }
 
+    /**
+     * Action wording shown next to the nickname for the given content type, for example type 3
+     * shows the article wording. Subclasses may override it to word their own types or replace a
+     * default; returning null leaves the action line empty.
+     */
+    protected String getActionText(int contentType) {
+        switch (contentType) {
+            case 1:
+                return "发布了主题套餐";
+            case 2:
+                return "发布了公开课预告";
+            case 3:
+                return "发布了文章";
+            case 4:
+                return "发布了电台";
+            case 5:
+                return "发布了心情";
+            case 7:
+                return "发布了语音";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the avatar, nickname, action and time row is shown for the given content type.
+     * By default only type 6 hides it.
+     */
+    protected boolean showsHeader(int contentType) {
+        return contentType != 6;
+    }
+
     protected abstract void bindContent(@NonNull SubViewHolder holder, @NonNull Content content);
 
 
